The bilge pump screen is checked at only one reading, a pump half in the water. The helm test checks only half of each button's effect. It never checks that turning assist back on restores the helm entity and the "Assist: ON" label. Its horn and alarm checks read the newest sound, so they would pass if a click played nothing new or played twice. The full and dry pump readings and the helm button round trip should be pinned down.

The pump test builds a ship at y 64, so the pump's centre sits at the sea surface, y 63. One sample layer, 1.5 below, is wet and the other, 1.5 above, is dry, which gives "Water: 50.0 percent". That ratio is the only one ever checked. A pump that always reported half, or that rounded the ends of the range wrongly, would pass. I want one pump fully under and one fully clear. The sampling is relative to the pump's centre, so moving the ship by whole blocks moves the layers the same way. Four blocks lower puts the centre at 59 and the layers at 57.5 and 60.5. Both lie below the surface, so 2 of 2 should give "Water: 100.0 percent". Six blocks higher puts the centre at 69 and the layers at 67.5 and 70.5. Both are dry, so 0 of 2 should give "Water: 0.0 percent".

I put these in a new test method with their own Host instances rather than moving the existing pump. Placing the same pump block twice in one Host would mix the readings. I read only the Water line through text(host, "Water"). The Status text of a dry but enabled pump is not something these lines establish, so I leave it out.

In the helm test, the first Assist click checks the entity, the registry and the label after tickScreen. The second click checks only the registry scale of 2.0. Its return value is ignored, helm.isAssistEnabled() is never read again, and the label is never seen to return to "Assist: ON". I add those checks, mirroring the first half. I also wrap every helm clickWidget call in assertTrue, as the pump test already does. A label that no longer matches then fails loudly instead of silently doing nothing.

The horn and alarm checks take the live sounds list once and compare its last entry after each click. Suppose the horn click played nothing. The alarm check would still see a klaxon at the end after the alarm click. And if a click played its sound twice, the last-entry check could not tell. Recording the size before the first click fixes both cases. After the horn, the size must be exactly one more and that new entry must be SHIP_HORN. After the alarm, the size must be two more and the second new entry must be ALARM_KLAXON. Take a list holding n sounds when the horn is clicked. Today the test accepts any list whose final element is the horn sound. With the change it requires a list of n + 1 whose element at index n is the horn sound. The comment about reading the last entry then becomes false, so I rewrite it to describe the indexed reads.

Nothing here loosens an existing check. The Assist OFF assertions and the flood, alarm and bulkhead assertions stay exactly as they are. The new lines use only calls the file already makes: ScreenTests.ship, place, open, run, text, tickScreen and clickWidget.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    void pumpScreenShowsAFullAndAnEmptyWaterReading() {
+        // Four blocks lower than above, the pump's centre is at y 59: both sample layers, 57.5 and
+        // 60.5, are below the surface, so 2 of 2 gives 100.0 percent.
+        Host low = new Host();
+        HostShip lowShip = ScreenTests.ship(low, 0, 60, 0);
+        open(low, place(low, lowShip.blockAt(2, 0, 2), WaterworksBlocks.BILGE_PUMP.get()));
+        run(low, 1);
+        assertEquals("Water: 100.0 percent", text(low, "Water"));
+
+        // Six blocks higher than above, the centre is at y 69: both layers, 67.5 and 70.5, are
+        // above the surface, so 0 of 2 gives 0.0 percent.
+        Host high = new Host();
+        HostShip highShip = ScreenTests.ship(high, 0, 70, 0);
+        open(high, place(high, highShip.blockAt(2, 0, 2), WaterworksBlocks.BILGE_PUMP.get()));
+        run(high, 1);
+        assertEquals("Water: 0.0 percent", text(high, "Water"));
+    }
+
+    @Test
     void helmScreenShowsTheShipReadoutAndItsButtonsActOnTheServer() {
         Host host = new Host();
         HostShip ship = ScreenTests.ship(host, 0, 62, 0);
@@ -107,22 +126,28 @@
         // Assist goes off on the server and in the registry; the label follows the client block
         // entity.
         HelmBlockEntity helm = (HelmBlockEntity) host.level.m_7702_(pos);
-        host.clickWidget("Assist: ON");
+        assertTrue(host.clickWidget("Assist: ON"));
         assertFalse(helm.isAssistEnabled());
         // While assist is off, the registry scale is 1.0 whatever value is passed. Once assist is
         // back on, 2.0 passes through unchanged.
         assertEquals(1.0, HelmAssistRegistry.getAssistScale(ship.getId(), 2.0));
         host.tickScreen();
         assertEquals("Assist: OFF", text(host, "Assist"));
-        host.clickWidget("Assist: OFF");
+        assertTrue(host.clickWidget("Assist: OFF"));
+        assertTrue(helm.isAssistEnabled());
         assertEquals(2.0, HelmAssistRegistry.getAssistScale(ship.getId(), 2.0));
+        host.tickScreen();
+        assertEquals("Assist: ON", text(host, "Assist"));
 
-        // The sounds list is taken once, and its last entry is read after each click as the sound
-        // that click played.
+        // The sounds list is taken once and its size noted; each click must add exactly one entry,
+        // which is read at its own index as the sound that click played.
         List<WorldData.PlayedSound> sounds = host.level.worldForHost().sounds();
-        host.clickWidget("Horn");
-        assertEquals(WaterworksSounds.SHIP_HORN.get(), sounds.get(sounds.size() - 1).sound());
-        host.clickWidget("Alarm");
-        assertEquals(WaterworksSounds.ALARM_KLAXON.get(), sounds.get(sounds.size() - 1).sound());
+        int before = sounds.size();
+        assertTrue(host.clickWidget("Horn"));
+        assertEquals(before + 1, sounds.size());
+        assertEquals(WaterworksSounds.SHIP_HORN.get(), sounds.get(before).sound());
+        assertTrue(host.clickWidget("Alarm"));
+        assertEquals(before + 2, sounds.size());
+        assertEquals(WaterworksSounds.ALARM_KLAXON.get(), sounds.get(before + 1).sound());
     }
 }
